The vendor push client's stub redirection is written as a large lambda inside the builder chain, with a dense nested URL rewrite on one line. That makes the getter hard to read and the rule hard to test. It should read as one clear, separate step, with no change in behaviour.

Today getHttpRequestClient builds its client and defines the redirection rule inline as a multi-line interceptor lambda. The lambda reads the zwsh.stub system property on each request. When the property is set, it parses it with HttpUrl.get and rebuilds the request URL with the stub's scheme, host and port in a single chained expression. The rest of the builder chain, the logging interceptor and build, sits below that block. The lazy-initialisation logic ends up buried under request-rewriting details, and the rewrite cannot be exercised without running a whole interceptor chain.

I want to pull the rewrite into a private static method that takes a Request and returns the Request to send. The interceptor then becomes a one-line lambda that passes chain.request() through it and calls chain.proceed. I prefer a plain method over a named Interceptor class because the rule needs nothing from the chain except the request. A pure Request-to-Request function is the simplest thing to call from a test. I also keep reading the property per request rather than parsing it once at build time. The existing comment promises that setting or clearing the property takes effect from the next call, and caching would break that.

Behaviour has to stay identical. When the property is unset, the same Request object goes through unchanged. When it is not a full URL, HttpUrl.get still throws inside the interceptor, so every request on this client still fails. The two comments move with the code and stay true. No public name changes, and HttpManager keeps getting the same client from getHttpRequestClient.

For example, take zwsh.stub set to http://127.0.0.1:8080 and a request to https://A/v1/x?y=1. Both the current lambda and the new method send it to http://127.0.0.1:8080/v1/x?y=1. With the property unset, both send https://A/v1/x?y=1 as is. A test should pin down exactly these two cases. It should also cover a stub without an explicit port, where stubUrl.port() gives the scheme default, so http://h yields port 80.

@@ -31,23 +31,7 @@
         // build a client.
         if (httpRequestClient == null) {
             httpRequestClient = newBuilder()
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        // The property is read on every request, so setting or clearing it takes
-                        // effect from the next call.
-                        String stub = System.getProperty("zwsh.stub");
-                        if (stub != null) {
-                            // HttpUrl.get throws if the property is not a full URL, which makes
-                            // every request of this client fail. Only the scheme, host and port
-                            // are replaced: a request to https on host A with path /v1/x goes to
-                            // the property's scheme, host and port with the same /v1/x path and
-                            // query.
-                            HttpUrl stubUrl = HttpUrl.get(stub);
-                            request = request.newBuilder().url(request.url().newBuilder().scheme(stubUrl.scheme())
-                                    .host(stubUrl.host()).port(stubUrl.port()).build()).build();
-                        }
-                        return chain.proceed(request);
-                    })
+                    .addInterceptor(chain -> chain.proceed(redirectToStub(chain.request())))
                     .addInterceptor(HttpLogUtils.getHttpLoggingInterceptor())
                     .build();
         }
@@ -83,4 +67,27 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * 设置了系统属性 zwsh.stub 时把请求的协议、主机和端口换成该地址的，路径和查询不变
+     */
+    private static Request redirectToStub(Request request) {
+        // The property is read on every request, so setting or clearing it takes effect from the
+        // next call.
+        String stub = System.getProperty("zwsh.stub");
+        if (stub == null) {
+            return request;
+        }
+        // HttpUrl.get throws if the property is not a full URL, which makes every request of this
+        // client fail. Only the scheme, host and port are replaced: a request to https on host A
+        // with path /v1/x goes to the property's scheme, host and port with the same /v1/x path
+        // and query.
+        HttpUrl stubUrl = HttpUrl.get(stub);
+        HttpUrl url = request.url().newBuilder()
+                .scheme(stubUrl.scheme())
+                .host(stubUrl.host())
+                .port(stubUrl.port())
+                .build();
+        return request.newBuilder().url(url).build();
+    }
 }
